When the availability check fails with anything other than an AvailabilityException, the listener logs it, sets the overall failure to code 8 and leaves the per-client results empty. Code that asks how one particular API fared gets no answer. Worse, the empty result map cannot be written to. If there are override results to merge, the merge throws. The connect attempt is then never finished or reported, and waiters are not woken. An unexpected failure should give every client an explicit code-8 result, and overrides should merge over it as they do for other outcomes.

The listener sorts the check task's outcome into three branches. If the task succeeds, every client gets g4.b_2.i. If it fails with an AvailabilityException, the per-client results come from the exception, optionally rewritten to code 16. Any other failure is logged, o is set to Collections.emptyMap() and q to new g4.b_2(8). After that, if p is non-null, its entries are merged into o with putAll and q is recomputed.

The third branch has a gap and a defect. The gap is that o holds no entry for any client, so per-client lookups after an unexpected failure find nothing. The other branches give every client a result. The defect is that Collections.emptyMap() is immutable. When p holds at least one entry, this.a.o.putAll(this.a.p) throws UnsupportedOperationException. The exception leaves the try block before n is cleared, before e.a is told about q, and before i.signalAll() runs. The finally block still releases f, but the connect attempt is stuck with n true and nobody notified.

Take two clients whose keys are A and B, and a task that fails with some unrelated runtime exception. With p null, the present code ends with o = {} and q = code 8, and e.a receives code 8. With p = {A: success}, the present code throws during the merge. What I want in the first case is o = {A: 8, B: 8} and q = code 8. In the second case I want o = {A: success, B: 8}, with q recomputed by p(). Since B still carries a failure, p() probably reports a non-null failure, and e.a is then called with it.

The success branch already builds a fresh s.a_2 sized to the client count and puts the same result under every client's key. The unexpected-failure branch needs exactly that with a different result. I factor the loop into a private helper that takes the result to store. Both branches call it, one with g4.b_2.i and one with a new g4.b_2(8). The AvailabilityException branch stays as it is, because it picks a result per client. Sharing one g4.b_2 instance across all keys is what the success branch already does with g4.b_2.i, so a shared code-8 instance is no departure.

One alternative would be to keep the empty map but wrap it in a mutable map before the merge. That would stop the crash but leave the per-client gap. It would also make q depend entirely on whatever p happens to cover. If p covers only successful clients, the recomputed q could probably come out null, and a failed check would then look like a success. Filling every client with code 8 first means the recomputed q still reflects the clients that p does not override. That is the same contract the AvailabilityException branch already has. The merge comment says p's entries override the check's results; with a result present for every client, that is now true in every branch.

The direct assignment of q to code 8 stays in the failure branch. When p is null, the recompute does not run and q must already be set. The log call keeps its tag and message. The n guard at the top, the final decision between calling n() and o() or clearing n and calling e.a, and the signalAll are untouched. When p is null, callers notice only the change in o after an unexpected failure: it now maps each client's key to code 8 instead of being empty. The overall q passed to e.a stays code 8 whenever p is null.

Collections was imported only for emptyMap, so that import goes. Four comments also need fixing. The branch comment says o is left empty, which is no longer true. The success-branch comment is rephrased around the helper. The header gets one sentence so the per-client guarantee is stated where a reader starts.

A test should drive the listener with a failed task whose exception is not an AvailabilityException. With p null, it should assert that o has one code-8 entry per client and that e.a receives code 8. With p holding a success for one of two clients, it should assert that no exception escapes. It should also check that the overridden client shows the success while the other shows code 8, and that n is cleared and the waiters on i are signalled. A success case should confirm that every client still maps to g4.b_2.i and that n() and o() still run.

An edge case is a manager with no clients. The helper then builds an empty but mutable s.a_2, q is first set to code 8, and any p entries merge without error. Another is an outcome that arrives after n was cleared. The early return still runs before the helper, so a late failure cannot overwrite results or report twice.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that k1_2.b registers on its check task. Holding lock f, it turns the
  * outcome into per-client results o and the overall failure q. It then either finishes the connect
- * through n and o, or clears n and reports q.
+ * through n and o, or clears n and reports q. Unless the outcome is an AvailabilityException,
+ * every client receives one shared result in o, so per-client lookups always find an entry.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -9,7 +10,6 @@
 
 import com.google.android.gms.common.api.AvailabilityException;
 
-import java.util.Collections;
 import java.util.Map;
 
 final class m1_2 implements d5.c_2<Map<h4.w_2<?>, String>> {
@@ -28,13 +28,9 @@
             if (!this.a.n) {
                 return;
             }
-            // When q() is true, every wrapper gets g4.b_2.i and q stays null.
+            // When q() is true, every wrapper gets g4.b_2.i through b and q stays null.
             if (task.q()) {
-                k1_2 manager = this.a;
-                manager.o = new s.a_2<>(manager.a.size());
-                for (j1_2<?> client : this.a.a.values()) {
-                    this.a.o.put(client.k(), g4.b_2.i);
-                }
+                b(g4.b_2.i);
             } else if (task.l() instanceof AvailabilityException) {
                 AvailabilityException availabilityException = (AvailabilityException) task.l();
                 // With l set, per-client results come from the exception, but any result that k
@@ -58,13 +54,16 @@
                 k1_2 manager = this.a;
                 manager.q = manager.p();
             } else {
-                // Any other failure is logged, o is left empty and q is set to code 8.
+                // Any other failure is logged, every client gets code 8 in o and q is set to
+                // code 8 as well. o stays writable so that p can still be merged below.
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.l());
-                this.a.o = Collections.emptyMap();
-                this.a.q = new g4.b_2(8);
+                g4.b_2 failure = new g4.b_2(8);
+                b(failure);
+                this.a.q = failure;
             }
             // Merging p last lets its entries override the check's results, so q has to be
-            // recomputed.
+            // recomputed. Every branch leaves a writable o with an entry per client, so clients
+            // that p does not cover keep the result the check gave them.
             if (this.a.p != null) {
                 this.a.o.putAll(this.a.p);
                 k1_2 manager = this.a;
@@ -85,4 +84,14 @@
             this.a.f.unlock();
         }
     }
+
+    // Replaces o with a fresh map that holds the same result for every client. Must be called
+    // while holding f.
+    private void b(g4.b_2 result) {
+        k1_2 manager = this.a;
+        manager.o = new s.a_2<>(manager.a.size());
+        for (j1_2<?> client : manager.a.values()) {
+            manager.o.put(client.k(), result);
+        }
+    }
 }
